KA keeps its texts in private lateinit companion fields, but nothing in the class ever assigns them, and code outside cannot reach them. Any read of a KA text therefore ends in UninitializedPropertyAccessException. Code outside KA needs a supported way to supply all the texts and both Plural values at once, with each value identified by the name of its member. If any value is missing, the call should fail, name everything that is absent, and leave the texts already in place untouched. Supplying a full set again should replace the current one. The members callers read must not change.

The companion declares each text as a private lateinit var, and each override forwards to the field of the same name, as composerEditConflictTitle does with Companion.composerEditConflictTitle. The header comment says that every field must be assigned by code inside KA before its override is read. I find no such code: the declarations are bare, and the companion closes straight after remindersSetUp. The contract is written down, but nothing in the class fulfils it.

The consequence is easy to follow for one member. A caller that reads composerEditConflictTitle on a KA object reaches the companion field, the field is unassigned, and the lateinit check throws UninitializedPropertyAccessException. The caller cannot repair this from outside, because the field is private and the override is a val with only a getter. Every text in the class has the same shape, so the problem is the missing way in and not any single member.

The smallest fix would be to make the fields public or internal. I reject that, because it would let any code change one text at any moment, and it would still leave each caller with the job of remembering every field. The header says that the fields stay private to KA and its companion, and I want to keep that true. One function on the companion that takes the complete set is a narrower opening.

Writing the texts into the class as literals is another option, but I have no wording to put there, and inventing user-visible text is not my decision. The two Plural values have the same difficulty, since I would have to assume how a Plural is built. Taking finished values from the caller avoids both problems. So load accepts a Map<String, String> for the texts and a Map<String, Plural> for the plurals.

The keys need to be stable and obvious, and the member names already are, since the field and its override share one name. I could write assignments such as appIcon = texts.getValue("appIcon"), but then each name would appear twice on the line, and a misspelled string would only show up at runtime. A bound property reference such as ::appIcon gives me both parts: its name property yields "appIcon", and its set function assigns the field. A reference to a field that has been renamed or deleted does not compile.

Creating a reference to a lateinit property does not read the property, so building lists of references while the fields are still unassigned is safe. The name and set calls on such references belong to the standard library and should not need the separate full reflection artifact. Inside the companion, ::appIcon resolves to the companion's own field, because there is no KA instance in scope there whose override could be picked instead. The inferred element type is KMutableProperty0<String>, so no new import is required.

I do not want one list of 165 entries far away from the declarations. Each run of fields therefore gets its own small list directly below it: baseTexts, eventTexts, materialTexts, and so on down to messageTexts. A maintainer who adds a field sees the matching list a few lines further down. The textFields list then joins these groups, and pluralFields holds dateTimeRemindersPlural and composerSummaryFilesPlural separately, because their type is Plural.

The position of the joined list matters. Properties in a companion are initialized in textual order, so textFields has to come after all eight group lists, otherwise it would read a group that is still null. Placing it together with load after the last field satisfies that. The cost is one small reference object per field when the companion is initialized, which I consider acceptable for a class that is probably loaded once per process.

The failure behaviour deserves the most care. If load assigned fields one after another and stopped at the first missing key, a first call would leave some overrides readable and others throwing, and a later call would leave a mixture of old and new texts. So load first collects every name that is absent from its map, and it assigns only when that list is empty. The require call turns a non-empty list into an IllegalArgumentException, which fits a wrong argument.

Take a call in which texts holds every name except remindersSetUp, and plurals holds both of its names. The missing list is then ["remindersSetUp"], the call fails with the message "KA lacks a value for: remindersSetUp", and no field changes. If composerSummaryFilesPlural is absent as well, the message ends in "remindersSetUp, composerSummaryFilesPlural", because the texts are checked before the plurals. Reporting all the names at once saves the caller from repairing the map one key at a time.

Now take a complete call in which texts maps "composerEditConflictTitle" to "Conflict". Today that value has nowhere to go, and reading the member throws. With load in place the field receives "Conflict", the unchanged getter returns it, and every KA object returns the same string because the field lives in the companion. A second complete call that maps the key to "Changed elsewhere" replaces the value, and the next read returns the new text.

Names that KA does not know are ignored. A caller may reasonably keep more texts in its map than this class reads, and a misspelled key is still caught, because the correct name is then reported as missing. An empty string is accepted as it is, since load checks only that a value is present and does not judge the wording. I also leave the load without synchronization: a reader on another thread during a second load could see some old and some new texts, so the call belongs before the texts are used, and the comment on load says so.

Several comments stop being true once load exists. The header describes assignment only as something that code inside KA has to do, and the comment on debugStubClientMeeting calls the override the only path to the field from outside. The comment above composerEditConflictTitle says that nothing groups the fields and that each has to be assigned separately. I reword these three, and I extend the note on the last field, because a new field must now also be entered in a list. The compiler does not detect a forgotten entry; such a field would stay unassigned, and reading its override would throw as it does today.

A test should pin down four things. A complete load makes a text from the first group, a text from the last group and both plurals readable with exactly the supplied values. A load that lacks one text and one plural throws IllegalArgumentException, and its message contains both names. After such a failed call that follows a successful one, the earlier values are still returned. A further test should read every String and Plural member of KA after a complete load, because that is what exposes a field left out of its list. The fields are static, so these tests share state and each should begin with its own complete load.

@@ -2,9 +2,9 @@
  * Supplies UI text for DefaultLanguage by overriding each of its members with a getter that reads
  * a private field of the same name in KA's companion object. The companion holds one copy of every
  * value for the whole class, so all KA instances return the same text, and a reassigned field is
- * seen by every instance at its next read. The fields are lateinit, so each must be assigned by
- * code inside KA before its matching override is read. Callers see only the overrides, and the
- * fields stay private to KA and its companion.
+ * seen by every instance at its next read. The fields are lateinit, so KA.load must be called with
+ * a value for every member before any override is read. Callers write only through load and read
+ * only through the overrides, and the fields stay private to KA and its companion.
  */
 package localization.strings
 
@@ -27,8 +27,8 @@
              * lateinit leaves the field unassigned until code inside KA sets it. Reading it
              * earlier throws UninitializedPropertyAccessException, and inside KA
              * ::debugStubClientMeeting.isInitialized can test this first. Because the field is
-             * private, only KA and its companion can reach it, so the same-named override is the
-             * only path to it from outside.
+             * private, only KA and its companion can reach it. From outside, load is the only way
+             * to assign it and the same-named override is the only way to read it.
              */
             private lateinit var debugStubClientMeeting: String
             private lateinit var debugStubBerlinTrip: String
@@ -45,6 +45,22 @@
             private lateinit var appIconSticky: String
             private lateinit var appIconNotebook: String
             private lateinit var confirmBulkDeleteEntries: String
+            /**
+             * Each run of String fields is followed by a list of references to them, which load
+             * uses to find and assign the fields by name. Creating a reference does not read the
+             * field, so the lists can be built while the fields are still unassigned.
+             */
+            private val baseTexts = listOf(
+                ::debugStubClientMeeting,
+                ::debugStubBerlinTrip,
+                ::debugStubBarcelonaVacation,
+                ::appIcon,
+                ::appIconChangeHint,
+                ::appIconDefault,
+                ::appIconSticky,
+                ::appIconNotebook,
+                ::confirmBulkDeleteEntries
+            )
         /**
          * lateinit is allowed here because String is a non-null reference type. A primitive or
          * nullable type would be rejected, so a value that must be an Int or may be absent needs a
@@ -66,6 +82,24 @@
         private lateinit var reminderOffset1Hour: String
         private lateinit var reminderOffset1Day: String
         private lateinit var reminderOffsetCustom: String
+        private val eventTexts = listOf(
+            ::eventQuickTitlePlaceholder,
+            ::eventQuickTimeNoTime,
+            ::eventQuickTimeCustom,
+            ::eventQuickReminderAtMoment,
+            ::eventQuickReminderAtTime,
+            ::eventCreatedSnackbarAction,
+            ::eventSectionRepeat,
+            ::eventSectionReminders,
+            ::eventSectionMaterials,
+            ::repeatEveryLabel,
+            ::reminderOffsetAtMoment,
+            ::reminderOffset5Min,
+            ::reminderOffset30Min,
+            ::reminderOffset1Hour,
+            ::reminderOffset1Day,
+            ::reminderOffsetCustom
+        )
         /**
          * These are var, so code inside KA may reassign a field any number of times, and the next
          * read through its override returns the new text. Nothing is notified of the change. Once
@@ -96,6 +130,33 @@
         private lateinit var materialsPickerEmptyMessage: String
         private lateinit var materialsPickerUnavailableBadge: String
         private lateinit var eventDeleteConsequenceMaterialsSafe: String
+        private val materialTexts = listOf(
+            ::reminderLimitReachedMessage,
+            ::calendarEventMove,
+            ::calendarEventDiscardChangesTitle,
+            ::calendarEventDiscardChangesMessage,
+            ::autoCreateEventReminderTitle,
+            ::autoCreateEventReminderDescription,
+            ::calendarEventDiscardChangesStayButton,
+            ::calendarEventDiscardChangesExitButton,
+            ::eventMaterialsAddExisting,
+            ::eventMaterialsAddNote,
+            ::eventMaterialsAddList,
+            ::eventMaterialsFolderPickerTitle,
+            ::materialTrashedBadge,
+            ::materialRestoreConfirmTitle,
+            ::materialRestoreConfirmDescription,
+            ::materialRestoreConfirmButton,
+            ::materialsPickerTitle,
+            ::materialsPickerSearchPlaceholder,
+            ::materialsPickerRecentSection,
+            ::materialsPickerLinkedBadge,
+            ::materialsPickerConfirmButton,
+            ::materialsPickerNothingFound,
+            ::materialsPickerEmptyMessage,
+            ::materialsPickerUnavailableBadge,
+            ::eventDeleteConsequenceMaterialsSafe
+        )
         private lateinit var rescheduleCurrentValue: String
         private lateinit var rescheduleConsequenceHeader: String
         private lateinit var rescheduleSeriesConfirmTitle: String
@@ -118,6 +179,30 @@
         private lateinit var composerCheckDecrease: String
         private lateinit var composerCheckIncrease: String
         private lateinit var composerCheckDone: String
+        private val rescheduleAndCheckTexts = listOf(
+            ::rescheduleCurrentValue,
+            ::rescheduleConsequenceHeader,
+            ::rescheduleSeriesConfirmTitle,
+            ::rescheduleSeriesConfirmDescription,
+            ::rescheduleUndoSnackbar,
+            ::reschedulePastWarning,
+            ::rescheduleUndoSnackbarAction,
+            ::recordActionsButton,
+            ::recordMoveRemindersHint,
+            ::composerReminder15Minutes,
+            ::composerReminderPreviousDayAtTime,
+            ::composerReminderAtTime,
+            ::composerReminderDoNotRemind,
+            ::composerReminderDoneCount,
+            ::composerReminderLegacy,
+            ::composerReminderUnsupported,
+            ::composerCheckQuestion,
+            ::composerCheckPreview,
+            ::composerCheckDoNotTrack,
+            ::composerCheckDecrease,
+            ::composerCheckIncrease,
+            ::composerCheckDone
+        )
         private lateinit var dateTimeTitle: String
         private lateinit var dateTimePrevMonth: String
         private lateinit var dateTimeNextMonth: String
@@ -131,6 +216,21 @@
         private lateinit var composerSummaryHiddenFromCalendar: String
         private lateinit var dateTimeCheckRange: String
         private lateinit var dateTimeCheckEndless: String
+        private val dateTimeTexts = listOf(
+            ::dateTimeTitle,
+            ::dateTimePrevMonth,
+            ::dateTimeNextMonth,
+            ::dateTimeTimeRow,
+            ::dateTimeRepeatRow,
+            ::dateTimeDurationEndless,
+            ::dateTimeUntilDate,
+            ::dateTimeShowInCalendar,
+            ::dateTimeShowInCalendarOn,
+            ::dateTimeShowInCalendarOff,
+            ::composerSummaryHiddenFromCalendar,
+            ::dateTimeCheckRange,
+            ::dateTimeCheckEndless
+        )
         /**
          * This field is typed Plural from the localization package rather than String. lateinit
          * still applies because Plural is a non-null reference type, and the override named
@@ -160,6 +260,25 @@
         private lateinit var recordEditorRepeatStart: String
         private lateinit var recordEditorNextOccurrence: String
         private lateinit var recordEditorRepeatEnded: String
+        private val recordEditorTexts = listOf(
+            ::composerTextPlaceholder,
+            ::composerExpandEditor,
+            ::composerFilesAndNotes,
+            ::composerAttachNoteOrList,
+            ::composerRepeatQuestion,
+            ::composerDurationQuestion,
+            ::composerRemindersQuestion,
+            ::composerSummaryRemindAt,
+            ::composerSummaryCheckGoal,
+            ::recordEditorNewTitle,
+            ::recordEditorTitle,
+            ::recordEditorAddStep,
+            ::recordEditorStepsProgress,
+            ::recordEditorUnlink,
+            ::recordEditorRepeatStart,
+            ::recordEditorNextOccurrence,
+            ::recordEditorRepeatEnded
+        )
         private lateinit var composerReminderSignalsMenu: String
         private lateinit var composerReminderConfigureAll: String
         private lateinit var composerReminderApplyTemplateAll: String
@@ -196,6 +315,39 @@
         private lateinit var composerRepeatStartsToday: String
         private lateinit var composerRepeatStartingOn: String
         private lateinit var composerRepeatEveryDayStartingExcept: String
+        private val reminderAndRepeatTexts = listOf(
+            ::composerReminderSignalsMenu,
+            ::composerReminderConfigureAll,
+            ::composerReminderApplyTemplateAll,
+            ::composerReminderConfigureAllHint,
+            ::composerReminderCustomTile,
+            ::composerReminderEventDay,
+            ::composerReminderDayBefore,
+            ::composerReminderAmount,
+            ::composerReminderAdd,
+            ::composerReminderFiresAt,
+            ::composerReminderWontFire,
+            ::composerRepeatWindowOnly,
+            ::composerRepeatWindowFrom,
+            ::composerRepeatWindowTo,
+            ::composerRepeatByWeekdays,
+            ::composerRepeatEveryDayExcept,
+            ::composerRepeatWorkdaysSet,
+            ::composerRepeatWeekendSet,
+            ::composerRepeatEveryMonday,
+            ::composerRepeatEveryTuesday,
+            ::composerRepeatEveryWednesday,
+            ::composerRepeatEveryThursday,
+            ::composerRepeatEveryFriday,
+            ::composerRepeatEverySaturday,
+            ::composerRepeatEverySunday,
+            ::composerRepeatMonthlyOn,
+            ::composerRepeatYearlyOn,
+            ::composerRepeatStartsOn,
+            ::composerRepeatStartsToday,
+            ::composerRepeatStartingOn,
+            ::composerRepeatEveryDayStartingExcept
+        )
         private lateinit var composerReminderBefore: String
         private lateinit var composerReminderDaysBeforeAtTime: String
         private lateinit var composerReminderEditSignal: String
@@ -229,9 +381,65 @@
         private lateinit var remindersTurnOn: String
         /**
          * This is the last field. A pair added later keeps the ordering rule if its field goes
-         * after this one and its override goes after remindersSetUp.
+         * after this one and its override goes after remindersSetUp. The field must also be
+         * entered in messageTexts, or in pluralFields if it is a Plural, or load never assigns it.
          */
         private lateinit var remindersSetUp: String
+        private val messageTexts = listOf(
+            ::composerReminderBefore,
+            ::composerReminderDaysBeforeAtTime,
+            ::composerReminderEditSignal,
+            ::composerReminderSeveral,
+            ::composerReminderAtEventTime,
+            ::composerReminderEventTimeAt,
+            ::composerNoReminders,
+            ::composerEditConflictTitle,
+            ::composerEditConflictDescription,
+            ::composerEditConflictReplace,
+            ::composerReminderPastSnack,
+            ::composerSaveFailed,
+            ::composerDeleteFailed,
+            ::pauseHelpTitle,
+            ::pauseHelpText,
+            ::pauseHelpButton,
+            ::composerReminderAlreadyOn,
+            ::composerClearTimeTitle,
+            ::composerClearTimeMessage,
+            ::composerClearTimeConfirm,
+            ::settingsPreviousEveningTime,
+            ::settingsPreviousEveningTimeDescription,
+            ::editorNoteChangedElsewhere,
+            ::syncConflictTerminalDeletion,
+            ::calendarFilterShowSection,
+            ::calendarFilterRepeating,
+            ::calendarFilterHideDisabled,
+            ::calendarFilterHideDone,
+            ::reminderBellHint,
+            ::remindersTurnOff,
+            ::remindersTurnOn,
+            ::remindersSetUp
+        )
+        /**
+         * Companion properties are initialized in textual order, so this list must stay below all
+         * the lists it joins.
+         */
+        private val textFields = baseTexts + eventTexts + materialTexts + rescheduleAndCheckTexts +
+            dateTimeTexts + recordEditorTexts + reminderAndRepeatTexts + messageTexts
+        private val pluralFields = listOf(::dateTimeRemindersPlural, ::composerSummaryFilesPlural)
+
+        /**
+         * Assigns every field from the given maps, whose keys are the member names. If any name is
+         * absent, it throws IllegalArgumentException listing all absent names and changes no
+         * field. Names that KA does not have are ignored. A later call replaces all values. The
+         * call is not synchronized, so make it before other threads read the texts.
+         */
+        fun load(texts: Map<String, String>, plurals: Map<String, Plural>) {
+            val missing = textFields.map { it.name }.filterNot { it in texts } +
+                pluralFields.map { it.name }.filterNot { it in plurals }
+            require(missing.isEmpty()) { "KA lacks a value for: ${missing.joinToString()}" }
+            textFields.forEach { it.set(texts.getValue(it.name)) }
+            pluralFields.forEach { it.set(plurals.getValue(it.name)) }
+        }
 }
 
     /**
@@ -709,8 +917,8 @@
         get() = Companion.composerNoReminders
 
     /**
-     * Each override here also passes through the lateinit check on its field. Nothing groups them,
-     * so each field of this group must be assigned separately for every override to be readable.
+     * Each override here also passes through the lateinit check on its field. load assigns these
+     * fields together with all the others, so one successful call makes every override readable.
      */
     override val composerEditConflictTitle: String
         get() = Companion.composerEditConflictTitle
